Every time the community list reloads (pull-to-refresh, after changing or deleting a community, or after adding one from the footer), the screen is rebuilt from scratch. A new adapter is installed, so the list jumps back to the top. The footer is also thrown away and inflated again. Someone who scrolled down, changed the seventh community and came back lands at the first row again. Reloads should update the rows and the quota footer in place, so the list stays where the user left it. What the footer shows and when it appears, and what tapping a row opens, should stay as they are.

Today `initData` does the whole list setup on every successful load. It looks up the `ListView` and removes the previous footer if one is attached. If `last_count` is above zero, it inflates a brand new footer from `activity_community_footer`, fills in the quota text, wires the setting button and adds the footer. It then calls `setAdapter` with a fresh `MyAdapter` over `bean.getCommunity()`. Finally it installs a new item click listener that reads `bean.getCommunity().get(position)`.

The first load goes through the same path, but so does every reload. That includes pull-to-refresh, `refresh()` after a successful delete, and `refresh()` from `onActivityResult` for request codes 100 and 200.

The visible cost is the scroll position. `ListView.setAdapter` resets the list to its first row. Here is a concrete case. The user scrolls until the sixth community is the first visible row and taps the change button on the seventh. They come back with RESULT_OK, the list reloads after the 2000 ms delay, and they are looking at row zero. The same happens after deleting a row near the bottom. The list is long enough to need scrolling exactly when this hurts most.

The footer churn is a smaller version of the same problem. The view is discarded and inflated again, and its click listener is recreated, even when the quota text has not changed at all.

The cause is that the list's structure (adapter, footer, click handling) is rebuilt inside the data callback. It should be set up once, with the callback only pushing new data into it.

So I want the `ListView`, the adapter, the footer and the item click listener created once in `initViews`. `initData` then only updates what depends on the response. Because the adapter instance survives, the new list can be handed to it and `notifyDataSetChanged` called. `ListView` keeps its first visible position across that, clamping it if the list got shorter.

The adapter needs a setter that swaps the list and notifies. Its constructor no longer takes the list, since on creation there is no data yet. `getCount` already treats a null list as empty, so an adapter installed before the first response simply shows nothing until data arrives.

The footer is the awkward part. The quota can change between loads. A delete can take `last_count` from "0" to "1", and a new setting can take it the other way, so the footer has to appear and disappear across reloads.

The code itself suggests one option: keep the remove/add dance but reuse one inflated view. Adding a footer after `setAdapter` is only allowed on newer platform versions, though, so I would rather not rely on it.

Simply hiding the footer root does not work either. `ListView` measures its rows itself, so a GONE root still occupies a row.

The approach I prefer is a plain `FrameLayout` container, added once as a non-selectable footer before the adapter is set. The inflated footer lives inside it with MATCH_PARENT width and WRAP_CONTENT height. With the inner view GONE, the wrap-content container measures to zero height. With it VISIBLE, the container is as tall as the footer.

The footer is still inflated with a null parent and then placed into the container with explicit params. That matches the old behaviour, where `ListView` gave the orphan footer default width-match and height-wrap params.

`initData` keeps the condition `Integer.parseInt(bean.getLast_count()) > 0` unchanged, including the `NumberFormatException` on a non-numeric value. When it holds, it sets the same text and shows the footer. For example, my_count "2" and last_count "1" still give "已设置2个,还可以设置1个". Otherwise it hides the footer. The text is only written when the footer is shown, which is the only time it is visible.

The parse still happens before the adapter is updated, so a bad `last_count` leaves the old rows in place, exactly as the old code did. The setting button's listener is identical: the same analytics event, `operationType` 0 and request code 100. It is now attached once in `initViews`.

The item click listener moves to `initViews` as well. It should read the entity from what the adapter is actually showing rather than from the `bean` field. I will make `getItem` return `list.get(position)` (or null when there is no list) and `getItemId` return the position. The listener then uses `parent.getItemAtPosition(position)`. That goes through the wrapper `ListView` puts around an adapter with footers, so it would stay correct even if a header were added later.

Since the footer is registered as not selectable, a tap on it never reaches the listener. Every position that does arrive is a real community row. The entity is cast to `Serializable` and put under "bean" as before, with the same analytics event and the same target `CommunityDetailsActivity`.

Several comments become false and need rewording. The javadoc on `bean` says the item click listener reads it. The comment in `getItem` says neither `getItem` nor `getItemId` is used. The comments in `initData` describe removing the earlier footer and setting a new adapter on each load. The comment inside `getView` about shadowing the activity's `bean` field stays true, and so do `getDataAsyncTask`, `refresh()` and `onActivityResult`, which I leave alone. The 2000 ms delayed reload and the spinner handling keep working as they do. They simply land on an adapter that updates in place.

Some edge cases need checking. The first load shows an empty list with a zero-height footer for the moment before data arrives. Previously the list had no adapter at all during that time. Both look blank, and the loading page covers it anyway.

If a reload returns fewer communities than before, `notifyDataSetChanged` lets `ListView` clamp its position, so nothing breaks. If the community list comes back null, `getCount` gives zero and `getItem` returns null. No row can be tapped in that state, so the null never reaches the click listener.

`CommunityActivity` is also started for result by another screen with request code 100, and a Robolectric test sets it up directly. Neither depends on how the list is wired internally. `onCreate` still runs `initViews` before the first request, and the footer inflation now happens there, which Robolectric should handle like any other inflation.

A test should pin down several things, probably by driving `initData` through a stubbed response twice. The `ListView` keeps the same adapter instance across reloads and has exactly one footer view after any number of loads. The inner footer is VISIBLE with the expected text when last_count is "1" and GONE when it is "0". After scrolling to a later row and reloading the same data, the first visible position is unchanged. Clicking a row should start `CommunityDetailsActivity` with the entity at that position.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,11 +48,21 @@
 public class CommunityActivity extends TitleActivity implements OnRefreshListener {
 	private RefreshLayout refresh;
 	/**
-	 * Last parsed response, read by initData and later by the item click listener, which looks up
-	 * the community by list position.
+	 * Last parsed response, read by initData to update the footer and hand the community list to
+	 * the adapter.
 	 */
 	private CommunityInfoBean bean;
+	/**
+	 * Created once in initViews and kept for the life of the activity, so reloads update the rows
+	 * in place and the list keeps its scroll position.
+	 */
 	private MyAdapter adapter;
+	private ListView listview;
+	/**
+	 * Stays attached to the list as its only footer; footerView inside it is shown or hidden
+	 * according to the remaining quota.
+	 */
+	private FrameLayout footerContainer;
 	private View footerView;
 
 	@Override
@@ -67,6 +78,44 @@
 	private void initViews() {
 		refresh = (RefreshLayout) findViewById(R.id.refresh);
 		refresh.setOnRefreshListener(this);
+		listview = (ListView) findViewById(R.id.listview);
+
+		// The footer is inflated once and wrapped in a container that is added before the adapter
+		// is set. Hiding the inner view collapses the container to zero height, so the footer can
+		// come and go across reloads without removing or re-adding a footer row.
+		footerContainer = new FrameLayout(this);
+		footerView = LayoutInflater.from(this).inflate(R.layout.activity_community_footer, null);
+		footerView.setVisibility(View.GONE);
+		footerContainer.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.findViewById(R.id.setting).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(getApplicationContext(), "shezhishoupanxiaoqukey");
+				Intent intent = new Intent(CommunityActivity.this, SetCommunityActivity.class);
+				intent.putExtra("operationType", 0);
+				startActivityForResult(intent, 100);
+			}
+		});
+		// The footer is added as not selectable, so tapping it does not reach the list's item
+		// click listener.
+		listview.addFooterView(footerContainer, null, false);
+
+		// The adapter starts without data; getCount treats the missing list as empty until the
+		// first response arrives.
+		listview.setAdapter(adapter = new MyAdapter());
+		listview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MobclickAgent.onEvent(getApplicationContext(), "dianjishoupanxiaoqufangyuanKey");
+				Intent intent = new Intent(CommunityActivity.this, CommunityDetailsActivity.class);
+				// getItemAtPosition goes through the list's footer wrapper and returns the entity
+				// from the list the adapter is currently showing.
+				intent.putExtra("bean", (Serializable) parent.getItemAtPosition(position));
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -109,46 +158,20 @@
 	}
 
 	private void initData() {
-		ListView listview = (ListView) findViewById(R.id.listview);
-
-		// initData runs after every successful load, so any earlier footer is removed first;
-		// without this, each reload that still has quota left would stack another footer.
-		if (listview.getFooterViewsCount() > 0) {
-			listview.removeFooterView(footerView);
-		}
-		// The footer appears only while quota remains. last_count is parsed with Integer.parseInt,
+		// initData runs after every successful load and only updates what depends on the
+		// response; the footer and adapter set up in initViews stay in place.
+		// The footer is shown only while quota remains. last_count is parsed with Integer.parseInt,
 		// so a non-numeric value throws NumberFormatException. For example, my_count "2" and
 		// last_count "1" give "已设置2个,还可以设置1个".
 		if (Integer.parseInt(bean.getLast_count()) > 0) {
-			footerView = LayoutInflater.from(this).inflate(R.layout.activity_community_footer, null);
 			((TextView) footerView.findViewById(R.id.last_count)).setText("已设置" + bean.getMy_count() + "个,还可以设置" + bean.getLast_count() + "个");
-			footerView.findViewById(R.id.setting).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(getApplicationContext(), "shezhishoupanxiaoqukey");
-					Intent intent = new Intent(CommunityActivity.this, SetCommunityActivity.class);
-					intent.putExtra("operationType", 0);
-					startActivityForResult(intent, 100);
-				}
-			});
-			// The footer is added as not selectable, so tapping it does not reach the list's item
-			// click listener.
-			listview.addFooterView(footerView, null, false);
-		}
-		// A new adapter over the freshly parsed community list is set on each load.
-		listview.setAdapter(adapter = new MyAdapter(bean.getCommunity()));
-		listview.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MobclickAgent.onEvent(getApplicationContext(), "dianjishoupanxiaoqufangyuanKey");
-				Intent intent = new Intent(CommunityActivity.this, CommunityDetailsActivity.class);
-				// With no header views, position maps directly onto bean.getCommunity().
-				intent.putExtra("bean", (Serializable) bean.getCommunity().get(position));
-				startActivity(intent);
-			}
-		});
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+		// Swapping the data on the existing adapter keeps the list's first visible row where it
+		// was, instead of jumping back to the top as setting a new adapter would.
+		adapter.setList(bean.getCommunity());
 	}
 
 	@Override
@@ -161,8 +184,12 @@
 	private class MyAdapter extends BaseAdapter {
 		private List<CommunityEntity> list;
 
-		public MyAdapter(List<CommunityEntity> list) {
+		/**
+		 * Replaces the shown communities and redraws the rows; a null list is shown as empty.
+		 */
+		public void setList(List<CommunityEntity> list) {
 			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -173,14 +200,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Neither getItem nor getItemId is used for lookups; the item click reads
-			// bean.getCommunity() by position instead.
-			return null;
+			// The item click listener reads the tapped community through getItemAtPosition, which
+			// ends up here.
+			return list == null ? null : list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
